When a place is passed between screens as a Parcelable, the passenger's choice to use the discount gets lost. Every other field survives the trip, but the discount flag always comes back false. The discount choice should come through parcelling the same way the other fields do, so a screen that receives the place still knows the passenger asked for it.

The class has two ways to travel. Serializable handles every non-transient field automatically, so `useDiscount` already makes it through that path. The Parcelable path is written by hand. `writeToParcel` and the `Parcel` constructor list the fields one by one, and the last ones in both are `location` and then `card` through `writeSerializable`/`readSerializable`. `useDiscount` is declared with the other fields and has a comment saying the passenger chose the discount. It is never written and never read, so any `Place2` rebuilt from a parcel gets the default value of false. A payment screen sets this flag, which suggests it expects it to reach whoever reads the payment next.

Take a `Place2` with `count` 10 and `useDiscount` true that is placed in an Intent or nested inside a `RideRequest`. Other code in the program reads the nested `Place2` with `readParcelable` and the `Place2` class loader. Today the copy that comes back has `count` 10 but `useDiscount` false. After the change it comes back with `useDiscount` true. A place with `useDiscount` false still reads back false under both versions, so nothing changes for callers that never set the flag.

I write the flag the same way the class already writes its other booleans: `dest.writeInt(useDiscount? 1:0)`, read back with `in.readInt() == 1? true: false`. I could have used `writeByte` or a newer boolean call, but matching `active` and `verified` keeps the style consistent. It also means the existing inline comment about booleans travelling as ints now covers this field too. I append the value after `card` rather than putting it next to the other booleans. That way the existing order of type, title, count, rating, address, active, options, payment, verified, location and card stays as it is, and the only difference is one more int at the end. Parcels are built and read by the same build of the app and are not stored, so adding a trailing value does not affect any saved data.

The header comment states the exact field order and warns that both methods must follow it, so it has to name `useDiscount` as the new last entry. Otherwise the next reader would trust an order that is no longer complete. The write and the read must change together. If only one side changed, whatever follows `Place2` in an enclosing parcel would be read at the wrong position.

A test should build a `Place2` with `useDiscount` true and non-null `card`, `location` and `options`. It should write it to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and check that `useDiscount` is true and `card` still matches. It should also parcel a `Place2` inside a `RideRequest` and confirm the fields after it still read correctly.

@@ -1,8 +1,8 @@
 /*
  * Serializable and Parcelable bundle of a place's title, address, rating and location with the
  * chosen card, payment and options. writeToParcel and the Parcel constructor must keep the same
- * order: type, title, count, rating, address, active, options, payment, verified, location, then
- * card.
+ * order: type, title, count, rating, address, active, options, payment, verified, location, card,
+ * then useDiscount.
  */
 package app.model;
 
@@ -45,6 +45,8 @@
         // CreditCard is only Serializable, so it goes through writeSerializable and
         // readSerializable rather than as a Parcelable.
         card = (CreditCard)in.readSerializable();
+        // The discount choice is written last so the earlier order stays unchanged.
+        useDiscount = in.readInt() == 1? true: false;
     }
 
 	public Place2(){};
@@ -77,5 +79,6 @@
         dest.writeInt(verified? 1:0);
         dest.writeParcelable(location, flags);
         dest.writeSerializable(card);
+        dest.writeInt(useDiscount? 1:0);
     }
 }
